The round-trip test for the group node realizer only reads saved settings into a brand-new realizer. It never checks what happens when the settings are read into a realizer that already has its own insets, minimum size, collapsed state, auto-layout flag and frame. A read that kept some of the target's old settings instead of replacing them would go unnoticed, as long as the saved values happened to match a fresh realizer's defaults. I want a test that pins down that reading replaces every setting of an already configured realizer. The serialising boilerplate should not be copied into each test.

The existing round-trip test configures a realizer with non-default bounds, node insets, label insets, minimum width and height, collapsed state and auto-layout flag. It writes it through an ObjectOutputStream and reads the bytes into `new GroupNodeRealizer()`. That proves each value is written and read back. It does not prove that `read` overwrites anything, because the target starts from defaults. If `read` skipped a field when the stored value equals a default, or only applied insets when they are non-zero, the copy would still look right. The target's defaults and the expected defaults are the same values.

The missing direction is the reverse one. Take a realizer with every setting changed, read a fresh realizer's saved form into it, and expect the fresh values to come back. For example, the target has node insets 1, 2, 3, 4 and a minimum width of 110. The source is untouched. Today nothing checks the target after such a read, so any mix of old and new values passes. Under the new test, the target's node insets must equal `fresh.getNodeInsets()` field by field, and its minimum width must equal `fresh.getMinWidth()` rather than 110. `isCollapsed()` must be false even though the target was collapsed before the read.

I compare against the fresh realizer's getters instead of hard-coding default numbers. The test then stays correct whatever the defaults are, and it checks only the overwrite behaviour. The one exception is the collapsed flag. The existing test's comment says every setting it changes differs from a fresh realizer's, and it sets collapsed to true, so a fresh realizer is not collapsed. `assertFalse(target.isCollapsed())` therefore follows from that and reads more plainly than comparing two booleans. The auto-layout flag is compared with `fresh.isAutoLayout()`, because the default there is only implied by the same comment.

The bounding box is compared the same way the existing test does it, `fresh.getBoundingBox()` against the target's. The target has frame 1, 2, 150 by 90. After the read it must match the fresh realizer's frame. Neither realizer belongs to a graph here, so reading the box should probably not trigger a hierarchy refit that would muddy the comparison. The first test in the class reads boxes of a graph-less realizer in the same way.

Two tests now need the write step: open a byte stream, wrap it in an ObjectOutputStream, call `write`, close and take the bytes. Copying those four lines again invites drift, so I move them into a small private static helper that returns the byte array, next to `assertInsets`. The existing test calls the helper, and its `copy.read` takes the returned bytes. Its assertions stay exactly as they are, so no check is dropped or loosened.

That test also reuses its `bytes` and `out` variables to build the one-byte stream for the version check. Once the first declarations move into the helper, those later lines must declare the variables themselves. The stream contents and the expected VersionMismatchException do not change. The helper declares `throws Exception`, matching the test methods, so no new import is needed. Every class it uses is already imported.

I considered asserting that writing the target afterwards yields byte-for-byte the same output as the fresh realizer. That would lean on `write` emitting only what `read` restores, which the test cannot know. Comparing the individual getters is precise about what the read is expected to restore.

What the new test pins down is this: after `read`, node insets, label insets, minimum width and height, collapsed state, auto-layout flag and frame all come from the stream, and none comes from the target's earlier state. The test is placed next to the existing round-trip test so the two directions read together.

@@ -123,13 +123,10 @@
     gnr.setMinHeight(70);
     gnr.setCollapsed(true);
     gnr.setAutoLayout(false);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    gnr.write(out);
-    out.close();
+    byte[] written = writeToBytes(gnr);
 
     GroupNodeRealizer copy = new GroupNodeRealizer();
-    copy.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    copy.read(new ObjectInputStream(new ByteArrayInputStream(written)));
     // Insets are compared field by field through the helper, not with a single equals call.
     assertInsets(gnr.getNodeInsets(), copy.getNodeInsets());
     assertInsets(gnr.getLabelInsets(), copy.getLabelInsets());
@@ -139,8 +136,8 @@
     assertFalse(copy.isAutoLayout());
     assertEquals(gnr.getBoundingBox(), copy.getBoundingBox());
 
-    bytes = new ByteArrayOutputStream();
-    out = new ObjectOutputStream(bytes);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
     // A stream holding only the byte 1 is not accepted as a valid version, so read must throw
     // VersionMismatchException.
     out.writeByte(1);
@@ -150,6 +147,30 @@
       fail();
     } catch (VersionMismatchException expected) {
     }
+  }
+
+  @Test
+  public void readReplacesEverySettingOfAConfiguredRealizer() throws Exception {
+    GroupNodeRealizer fresh = new GroupNodeRealizer();
+    GroupNodeRealizer target = new GroupNodeRealizer();
+    // The target starts with every setting changed, so reading a fresh realizer's settings into it
+    // can only pass if read replaces each one instead of keeping what was there.
+    target.setBounds(new Rectangle2D.Double(1, 2, 150, 90));
+    target.setNodeInsets(new Insets2D(1, 2, 3, 4));
+    target.setLabelInsets(new Insets2D(5, 6, 7, 8));
+    target.setMinWidth(110);
+    target.setMinHeight(70);
+    target.setCollapsed(true);
+    target.setAutoLayout(false);
+
+    target.read(new ObjectInputStream(new ByteArrayInputStream(writeToBytes(fresh))));
+    assertInsets(fresh.getNodeInsets(), target.getNodeInsets());
+    assertInsets(fresh.getLabelInsets(), target.getLabelInsets());
+    assertEquals(fresh.getMinWidth(), target.getMinWidth(), 0);
+    assertEquals(fresh.getMinHeight(), target.getMinHeight(), 0);
+    assertFalse(target.isCollapsed());
+    assertEquals(fresh.isAutoLayout(), target.isAutoLayout());
+    assertEquals(fresh.getBoundingBox(), target.getBoundingBox());
   }
 
   @Test
@@ -224,4 +245,15 @@
     assertEquals(expected.left, actual.left, 0);
     assertEquals(expected.right, actual.right, 0);
   }
+
+  /**
+   * Writes the realizer's settings through an object stream and returns the written bytes.
+   */
+  private static byte[] writeToBytes(GroupNodeRealizer gnr) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    gnr.write(out);
+    out.close();
+    return bytes.toByteArray();
+  }
 }
